The listener registry in the geofencing code repeats the same bookkeeping in several places. Adding one listener and adding many each do their own adding, category registration and saving. Removing a listener builds a whole new category set just to answer a yes-or-no question about one category. That makes the rules about when categories are persisted easy to get out of step between the paths. I want one path for registering listeners and a direct check for whether a category is still in use. The results, the saves and the persisted categories must stay exactly as they are today.

The registry keeps two sets: the live listeners in memory and the persisted category strings. The category field is the only one saved through PersistentModel. The rule is that a category is persisted while at least one listener uses it. That rule is expressed separately in three methods.

addListener adds the listener, adds its category to the persisted set, saves, and returns whether that category was new. addListeners adds every given listener, rebuilds the category set from all registered listeners through getCategories, merges it into the persisted set, saves, and returns whether anything was new. These are two implementations of "register and persist". A change to one, such as when to save or what counts as needing a reload, would have to be mirrored by hand in the other.

removeListener has two awkward parts. It checks listeners.contains and then calls listeners.remove, which is two lookups where remove's own boolean result already answers the question. It then calls getCategories(), which allocates a HashSet of every remaining listener's category, only to ask whether one category is in it.

My plan is to make addListener delegate to addListeners with a one-element collection from Collections.singleton. That needs a java.util.Collections import. addListeners stays the single registration path. I will only inline its temporary so the merge reads as this.categories.addAll(getCategories()). For removal I want a private isCategoryInUse helper that walks the listeners and stops at the first match, and I want to rely on listeners.remove returning true only when the listener was registered.

I considered the reverse: making addListeners merge only the new listeners' categories and routing addListener through that. Under normal use the results would be equal, because every registered listener's category is already persisted. The add methods put it there, and removal only drops a category once no listener uses it. But getListeners hands out the backing set, so something could put listeners into it directly. In that case addListeners today persists those stray categories, and I do not want to change that. Keeping the merge of everything as the one path preserves addListeners exactly.

For addListener, the delegation gives the same observable behaviour whenever the invariant holds. Take an empty registry and add listener A with category "poi". Today listeners becomes {A}, categories.add("poi") returns true, it saves and returns true. Afterwards addListeners receives {A}, getCategories yields {"poi"}, addAll returns true, it saves and returns true. Adding listener B, also "poi", returns false both ways and still saves both ways. The only divergence is the stray-listener case above. There addListener would now also persist categories of listeners injected through getListeners, the same as addListeners already does. Nothing currently relies on that difference, and it is consistent rather than surprising. Since addListeners is synchronized and reentrant, calling it from the synchronized addListener keeps the same locking.

For removal with A and B both on "poi": removing A today builds {"poi"} from B, finds it, and returns false without saving. With the new lines, listeners.remove(A) is true, isCategoryInUse("poi") finds B, and the result is again false with no save. Removing B next leaves no listeners, so the helper returns false. "poi" is dropped from categories, it saves and returns true, as before. Removing a listener that was never added returns false in both versions. HashSet.contains treats null like any other element, so the helper compares categories null-safely with an explicit null check rather than calling equals on a possibly null category. I avoid java.util.Objects so nothing newer is required of the platform.

The comments on addListener and removeListener still describe the results correctly, so I keep them and fold the two removal comments together over the new condition. A test should pin down four things. addListener returns true for a new category and false for a repeated one. Removing one of two listeners that share a category returns false and leaves the category persisted. Removing the last one returns true and drops it. Removing an unknown listener returns false.

@@ -16,6 +16,7 @@
 import com.nornera.android.models.util.PersistentModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,25 +56,35 @@
         return categories;
     }
 
+    private boolean isCategoryInUse(String category)
+    {
+        // Stops at the first listener that still uses the category instead of building a set.
+        for (GeofenceEventListener listener : listeners)
+        {
+            String other = listener.getCategory();
+            if (category == null ? other == null : category.equals(other))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // --- Listener Registry
     public synchronized boolean addListener(Context context, GeofenceEventListener listener)
     {
-        listeners.add(listener);
         // True only when the category was not already persisted; a second listener with the same
         // category returns false.
-        boolean needsReload = categories.add(listener.getCategory());
-        save(context);
-        return needsReload;
+        return addListeners(context, Collections.singleton(listener));
     }
 
     public synchronized boolean addListeners(Context context, Collection<GeofenceEventListener> listeners)
     {
         this.listeners.addAll(listeners);
         // -- Registering the Categories
-        Set<String> categories = getCategories();
         // Merges the categories of every registered listener, not just the new ones, and returns
         // true if any of them was new to the persisted set.
-        boolean needsReload = this.categories.addAll(categories);
+        boolean needsReload = this.categories.addAll(getCategories());
         save(context);
         return needsReload;
     }
@@ -87,16 +98,12 @@
     {
         // Returns true and saves only when the last listener of a category is removed; removing
         // one of two listeners that share a category returns false and saves nothing.
-        if (listeners.contains(listener))
+        // Only drop the category when no other listener uses it
+        if (listeners.remove(listener) && !isCategoryInUse(listener.getCategory()))
         {
-            listeners.remove(listener);
-            // Only drop the category when no other listener uses it
-            if (!getCategories().contains(listener.getCategory()))
-            {
-                this.categories.remove(listener.getCategory());
-                save(context);
-                return true;
-            }
+            this.categories.remove(listener.getCategory());
+            save(context);
+            return true;
         }
         return false;
     }
